Deleting monthly timesheets for several months at once gives no feedback when nothing is deleted. With exactly one month selected, the user gets a message; with two or more, the call quietly returns 0 and the user cannot tell that the action had no effect. Any deletion with at least one month selected that removes nothing should end in the same message. An empty month selection should keep returning its result. The permission handling and the rule for empty deletions are also written out separately in each operation; state each once, with permission outcomes and texts unchanged.

The part that misbehaves is remove. It hands the months and company keys to the base service, keeps the count in retVal, and then raises a veto only when month.length == 1 and retVal == 0. So the length of the request decides whether a fruitless deletion is reported. I see no reason in these lines for that distinction: a user who picks two months and deletes nothing is in the same situation as a user who picks one.

Two inputs show it. With January alone and a count of 0, the present condition is true and the user gets the text behind EditingIsNotPossibleCorrespondingMonthlyTi2de470eb. With January and February and a count of 0, month.length is 2, the condition is false, and the method returns 0 as if all were well. Under the new lines the outer question is whether month.length is greater than 0, which holds for both requests, so both reach the same zero check and both end in the same veto. If January and February yield 3, neither version vetoes and both return 3.

The sibling operation removeYear already takes the stricter view. Any zero from its base service call is vetoed with the very same text key, and its comment even points out that it differs from remove. The rule I want therefore exists in this class; it is just written twice, and one of the two copies is narrower. Simply relaxing the comparison in remove would cure the symptom, but it would leave two copies that can drift apart again. I prefer a small private method, vetoIfNothingRemoved, that both operations call, so that the meaning of a zero and the text for it are stated once.

What stays with each operation is the decision whether anything was asked for at all. For remove that is the month.length > 0 guard. An empty array with a count of 0 returns 0 today, because its length is not 1, and I keep that: nobody selected a month, so telling them that the month could not be edited would be odd. For removeYear no guard is needed at that point, since it only gets as far as the base service call with at least one key in keyList. Putting the guard inside the shared method would mean passing it a request size that one of its two users has no use for.

The same kind of repetition runs through the permission handling. The five partition-wide operations each spell out a negated quickCheck, a throw with a localized text, and then a parenthesised SERVICES.getService call to reach the base service. removeYear follows the same pattern with an empty keyList as the sign of refusal. The varying parts are the outcome of the check and the text key; everything else is copied. Since I am giving the zero rule one home, it makes sense to do the same for this one, because together they are nearly all this class does.

I considered a helper that only throws, leaving the service lookup as a second step in each method. It would work, but each operation would still consist of two loose statements that have to be kept in the right order. With baseServiceIfAllowed, the permission outcome goes in and the base service comes out, so an operation reads as one expression: this check, this refusal text, this call. The lookup happens only after the outcome has been found true, which matches the present order, where the throw precedes getService.

I also thought about passing the permission class to the helper and calling quickCheck in there. That would shorten the five partition-wide operations a little more, but removeYear checks per employee key and has no single class-wide answer to give. It would need a second variant, or a way around the helper. A plain boolean serves all six operations, and it keeps each permission class visible in the operation it belongs to. It also means I need not settle how the parameter type of such a helper relates to what quickCheck accepts.

Passing the text key rather than the finished text matters slightly. The localized text is looked up today only when a check fails, and handing over the key preserves that. The keys remain string literals in each operation, so a search for one of them still lands on the operation that uses it. The store operation refuses with YouAreNotAllowedToReadThisData, which reads strangely for a write. I leave it alone, because the wording of refusals is not part of this work and a better key would have to be confirmed in the text resources first.

In load there is one small shift in sequence. The base service is now fetched before the form data is created, whereas today the form data comes first and the lookup sits in the load call itself. Both steps still come after the permission check, and the filled form data is the same object that is returned. I do not expect the order of these two to matter, as neither uses the other's result. In store, the statement after the call still returns a fresh form data, and I have no cause to touch that.

The change that callers notice is confined to remove with two or more months and a count of 0: they now receive a VetoException where they used to receive 0. The method already declares ProcessingException and already vetoes for one month, so a client probably copes with it the same way. Any server-side code that deletes several months in bulk and treats 0 as harmless still has to be checked. Signatures, positive counts and the refusals themselves remain as they are. A null month array still fails on reading its length after the base service has been called, exactly as before.

A few comments must follow. The one in remove explains the single-month condition with the January and February example, which stops being true, and the one in removeYear contrasts itself with remove, which stops being true as well. The header speaks of a veto in the cases checked below; that phrase hedges around the very inconsistency I am removing, so it should now say that the veto applies whenever something was selected, and mention the common route to the base service.

A test with a stubbed base service should pin down remove first: one month with 0 vetoes, two months with 0 veto with the same text, two months with 3 return 3, and an empty array with 0 returns 0. For removeYear, one allowed key with a count of 0 still vetoes, and no allowed key vetoes with the delete refusal without the stub being called. For the partition-wide operations it is worth asserting, one by one, that a failed check yields its present text key and leaves the stub untouched, since that is where a slip in moving the literals would show.

@@ -3,8 +3,10 @@
  * delegating to IMonthlyTimesheetAdminBaseService from the service registry. Most methods check
  * one partition-wide permission with quickCheck on the current partition and throw a VetoException
  * with a localized text when it fails. removeYear instead checks a delete permission for each
- * employee and forwards only the allowed keys. A removal that changes nothing is turned into a
- * veto in the cases checked below, so the user sees a message rather than silent inaction.
+ * employee and forwards only the allowed keys. All operations get the base service through
+ * baseServiceIfAllowed, which raises the veto for a failed check. A removal that had something
+ * selected but changes nothing is turned into a veto too, so the user sees a message rather than
+ * silent inaction.
  */
 package com.drasavo.crm.server.core.employee.month;
 
@@ -37,25 +39,21 @@
   @Override
   public AbstractFormData load(MonthlyTimesheetAdminFormParam param) throws ProcessingException {
     //Permission Check
-    if (!CoreAccess.quickCheck(ReadTimesheetAdminPermission.class, PartitionUid.get())) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    }
+    IMonthlyTimesheetAdminBaseService service = baseServiceIfAllowed(
+        CoreAccess.quickCheck(ReadTimesheetAdminPermission.class, PartitionUid.get()), "YouAreNotAllowedToReadThisData");
 
     // The form data comes from DomainRegistry, is filled in place by the base service and then
     // returned.
     MonthlyTimesheetAdminFormData formData = DomainRegistry.newFormData(MonthlyTimesheetAdminFormData.class);
-    (SERVICES.getService(IMonthlyTimesheetAdminBaseService.class)).load(param, formData);
+    service.load(param, formData);
     return formData;
   }
 
   @Override
   public AbstractFormData store(AbstractFormData formData) throws ProcessingException {
     //Permission Check
-    if (!CoreAccess.quickCheck(UpdateTimesheetAdminPermission.class, PartitionUid.get())) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    }
-
-    (SERVICES.getService(IMonthlyTimesheetAdminBaseService.class)).store(formData);
+    baseServiceIfAllowed(CoreAccess.quickCheck(UpdateTimesheetAdminPermission.class, PartitionUid.get()), "YouAreNotAllowedToReadThisData")
+        .store(formData);
     // A newly created form data is returned, not the one that was passed in and stored.
     return DomainRegistry.newFormData(MonthlyTimesheetAdminFormData.class);
   }
@@ -63,16 +61,12 @@
   @Override
   public int remove(Date[] month, CompanyKey[] companyKeys) throws ProcessingException {
     //Permission Check
-    if (!CoreAccess.quickCheck(DeleteTimesheetAdminPermission.class, PartitionUid.get())) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
-    }
-
-    int retVal = (SERVICES.getService(IMonthlyTimesheetAdminBaseService.class)).remove(month, companyKeys);
-    // The veto fires only when exactly one month was requested and nothing was removed. For
-    // example, [January] with result 0 vetoes, while [January, February] with result 0 just
-    // returns 0.
-    if (month.length == 1 && retVal == 0) {
-      throw new VetoException(TEXTS.get("EditingIsNotPossibleCorrespondingMonthlyTi2de470eb"));
+    int retVal = baseServiceIfAllowed(CoreAccess.quickCheck(DeleteTimesheetAdminPermission.class, PartitionUid.get()), "YouAreNotAllowedToDeleteThisData")
+        .remove(month, companyKeys);
+    // The number of requested months does not matter: [January] and [January, February] both veto
+    // with result 0. Only an empty selection asked for nothing and just returns its result.
+    if (month.length > 0) {
+      vetoIfNothingRemoved(retVal);
     }
 
     return retVal;
@@ -81,21 +75,15 @@
   @Override
   public void prepareCreateNewYear() throws ProcessingException {
     //Permission Check
-    if (!CoreAccess.quickCheck(CreateTimesheetAdminPermission.class, PartitionUid.get())) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-    }
-
-    (SERVICES.getService(IMonthlyTimesheetAdminBaseService.class)).prepareCreateNewYear();
+    baseServiceIfAllowed(CoreAccess.quickCheck(CreateTimesheetAdminPermission.class, PartitionUid.get()), "YouAreNotAuthorizedToRegisterThisData")
+        .prepareCreateNewYear();
   }
 
   @Override
   public void createNewYear(Long year) throws ProcessingException {
     //Permission Check
-    if (!CoreAccess.quickCheck(CreateTimesheetAdminPermission.class, PartitionUid.get())) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-    }
-
-    (SERVICES.getService(IMonthlyTimesheetAdminBaseService.class)).createNewYear(year);
+    baseServiceIfAllowed(CoreAccess.quickCheck(CreateTimesheetAdminPermission.class, PartitionUid.get()), "YouAreNotAuthorizedToRegisterThisData")
+        .createNewYear(year);
   }
 
   @Override
@@ -115,15 +103,37 @@
     }
 
     //Permission Check
-    if (keyList.size() == 0) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
-    }
-    int retVal = (SERVICES.getService(IMonthlyTimesheetAdminBaseService.class)).removeYear(year, keyList.toArray(new EmployeeKey[keyList.size()]));
-    // Unlike remove, any zero result vetoes here, whatever the number of keys.
-    if (retVal == 0) {
-      throw new VetoException(TEXTS.get("EditingIsNotPossibleCorrespondingMonthlyTi2de470eb"));
-    }
+    int retVal = baseServiceIfAllowed(keyList.size() > 0, "YouAreNotAllowedToDeleteThisData")
+        .removeYear(year, keyList.toArray(new EmployeeKey[keyList.size()]));
+    // At least one key was forwarded, so any zero result vetoes here.
+    vetoIfNothingRemoved(retVal);
 
     return retVal;
   }
+
+  /**
+   * Single way to the base service for all operations of this class.
+   *
+   * @param allowed
+   *          outcome of the permission check made by the operation
+   * @param refusalTextKey
+   *          key of the localized text for the veto that is thrown when the check failed
+   * @return the base service, which is looked up only if the operation is allowed
+   */
+  private IMonthlyTimesheetAdminBaseService baseServiceIfAllowed(boolean allowed, String refusalTextKey) throws ProcessingException {
+    if (!allowed) {
+      throw new VetoException(TEXTS.get(refusalTextKey));
+    }
+    return SERVICES.getService(IMonthlyTimesheetAdminBaseService.class);
+  }
+
+  /**
+   * Tells the user that a removal had no effect. To be called only if something was selected for
+   * removal.
+   */
+  private void vetoIfNothingRemoved(int removedCount) throws ProcessingException {
+    if (removedCount == 0) {
+      throw new VetoException(TEXTS.get("EditingIsNotPossibleCorrespondingMonthlyTi2de470eb"));
+    }
+  }
 }
